Stage 0 of ArticleCollectorLambda logs the article-detail view as soon as articleFlow delivers an article, whatever lifecycle state the fragment's view is in. A fragment that is created but not yet on screen can therefore be counted as viewed, which inflates the analytics. Let a caller choose the minimum lifecycle state of the view at which the article view may be logged, for example RESUMED. It must still be logged at most once per back stack entry. A state in which no view can be live should be rejected at construction. Callers that choose nothing keep today's behaviour.

Stage 0 goes straight from the `0 -> {` branch to reading the first value of articleFlow, and after the log call it writes the "shownOnce" flag. Nothing in that path looks at the lifecycle of the fragment's view. The collecting stages are different: collectWhenStarted hands a new instance to repeatOnLifecycle with Lifecycle.State.STARTED. So the stage that is supposed to record that a user has seen an article is the one without such a condition of its own.

The consequence follows from the order of events. Suppose the host keeps the view at STARTED because the page is prepared but not in front, and articleFlow already holds an article. Stage 0 logs AnalyticsEvent.ARTICLE_DETAIL right away and sets the flag. If the user never reaches that page, a view is counted that never happened. If the user does reach it later, the flag stops a second log, so the recorded time is that of the preparation.

I want the caller to decide this, because an unconditional wait for RESUMED would change when every existing caller logs, and for some hosts the present timing is probably intended. An optional Lifecycle.State named logState covers both cases: null means the present path, and any other permitted value is the state the view must have reached. A Boolean would only offer one fixed state, whereas Lifecycle is already imported and its states say exactly what is meant.

The file already has the right tool in collectWhenStarted, apart from its fixed state. I move its body into runAtLeast, which takes the state as a parameter, and collectWhenStarted becomes a call to it with STARTED. The collecting stages thus keep their state, and the name collectWhenStarted stays true. I do not let logState change the state of those stages as well, since collecting flows into the UI and counting a view are separate decisions, and one setting for both would make RESUMED logging also stop UI updates in a paused view.

With a logState, stage 0 calls runAtLeast(logState, 0) and then returns. The instance built there uses the two-argument constructor, so its logState is null and it takes the direct path. That is what ends the recursion. repeatOnLifecycle starts its block again whenever the view drops below the state and comes back, so stage 0 may run several times. The existing flag makes this harmless, because it is written right after the log call and a later run for the same back stack entry stops at the check. I extend the comment there, since the flag now also covers these restarts.

Take a view at STARTED with an article ready. Under the present lines, ArticleCollectorLambda(fragment, 0) logs immediately, and it does the same under the new ones. ArticleCollectorLambda(fragment, Lifecycle.State.RESUMED, 0) logs nothing at STARTED, logs once when the view resumes, and logs nothing more after a pause and a second resume. If the first value has no article, the direct path gives up after one attempt, while the gated path tries again the next time the view returns to the state.

The parameter goes between fragment and stage, and a secondary constructor keeps the form with only fragment and stage. SpotArticleStateLambda builds this class with fragment, null and 10. The present two-parameter constructor has no place for that null, whereas in the new order it simply means that no logState is chosen. SpotArticleStateLambda's own constructor also takes its index last, so the order fits the code around it.

Two values make no sense. DESTROYED and INITIALIZED both lie below CREATED, and waiting for either would at best never log anything. What LifecycleScopes.repeatOnLifecycle does with them still has to be checked, so I reject them in an init block with require and a message that names the permitted states. Two further differences belong in the KDoc: the gated stage 0 reads viewLifecycleOwner and so needs a view, and its invoke probably stays suspended until that view is destroyed. A caller should therefore not put other work after it in the same coroutine.

A test should pin down that stage 0 without a logState logs while the view is only created, and that with RESUMED it stays silent at STARTED and logs exactly once across two resumes. It should also check that pausing before articleFlow has emitted and then resuming still leads to one log. Finally, constructing with INITIALIZED or DESTROYED should throw IllegalArgumentException, and stage 2 should still collect at STARTED even when a logState of RESUMED is passed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend jobs for a SpotArticleFragment, chosen by stage. Stage 0 logs an
- * article-detail view at most once per back stack entry. Odd stages 1 to 9 collect one view-model
- * flow into a SpotArticleStateLambda. Stages 2, 4, 6 and 8 run a new instance with the stage one
+ * article-detail view at most once per back stack entry; with a logState it does so only while the
+ * fragment's view is at least in that state. Odd stages 1 to 9 collect one view-model flow into a
+ * SpotArticleStateLambda. Stages 2, 4, 6 and 8 run a new instance with the stage one
  * below, through repeatOnLifecycle at STARTED on the fragment's view lifecycle owner; any other
  * stage does the same with stage 9. For example, stage 4 makes an instance with stage 3, which
  * collects favoriteFlow while the view is at least started.
@@ -17,10 +18,37 @@
 import app.fragment.handler.SafeCollectFlow
 import zallato.`fun`.myroute.view.fragment.spot.SpotArticleFragment
 
-class ArticleCollectorLambda(val fragment: SpotArticleFragment, val stage: Int) : suspend (Any?) -> Unit {
+/**
+ * Only stage 0 reads logState. With null it logs the article view as soon as the article is there,
+ * whatever state the fragment's view is in. With a state it waits until the view has reached that
+ * state, for example RESUMED to count only articles that are in front of the user. The fragment
+ * must then have a view when stage 0 runs, and invoke stays suspended as long as
+ * repeatOnLifecycle does, so no other work should follow it in the same coroutine.
+ */
+class ArticleCollectorLambda(
+    val fragment: SpotArticleFragment,
+    val logState: Lifecycle.State?,
+    val stage: Int
+) : suspend (Any?) -> Unit {
+    init {
+        // DESTROYED and INITIALIZED lie below CREATED; no view is live in either of them.
+        require(logState == null || logState.isAtLeast(Lifecycle.State.CREATED)) {
+            "logState must be CREATED, STARTED or RESUMED, but was $logState"
+        }
+    }
+
+    /** Makes an instance without a logState. */
+    constructor(fragment: SpotArticleFragment, stage: Int) : this(fragment, null, stage)
+
     override suspend fun invoke(scope: Any?) {
         when (stage) {
             0 -> {
+                if (logState != null) {
+                    // The instance made for this has no logState, so it skips this block and goes
+                    // on to the logging below.
+                    runAtLeast(logState, 0)
+                    return
+                }
                 // Takes only the first value from articleFlow, wrapped in SafeCollectFlow, and
                 // returns without logging if there is no value or its article is null.
                 val article = FlowCollectors.firstOrNull(
@@ -40,7 +68,8 @@
                     48
                 )
                 // The flag is written only after the log call, so a later stage 0 run for the same
-                // entry stops at the check above.
+                // entry stops at the check above. With a logState such a run comes each time the
+                // view drops below that state and returns to it.
                 savedStateHandle.set(true, "shownOnce")
             }
             // Odd stages 1, 3, 5, 7 and 9 pass the indices 0 to 4 to SpotArticleStateLambda, one
@@ -73,15 +102,19 @@
         }
     }
 
+    /** Runs the stage next while the fragment's view is at least started. */
+    private suspend fun collectWhenStarted(next: Int) = runAtLeast(Lifecycle.State.STARTED, next)
+
     /**
-     * Builds a fresh instance for the stage next and hands it to repeatOnLifecycle. It reads
-     * viewLifecycleOwner, so the fragment must have a view when this runs.
+     * Builds a fresh instance for the stage next, without a logState, and hands it to
+     * repeatOnLifecycle at the given state. It reads viewLifecycleOwner, so the fragment must have
+     * a view when this runs.
      */
-    private suspend fun collectWhenStarted(next: Int) {
+    private suspend fun runAtLeast(state: Lifecycle.State, next: Int) {
         val owner = fragment.viewLifecycleOwner
         LifecycleScopes.repeatOnLifecycle(
             owner,
-            Lifecycle.State.STARTED,
+            state,
             ArticleCollectorLambda(fragment, next)
         )
     }
